The make-money tab's newbie guide is tested only as a string of quick taps on one first visit. A guide that turned its own pages after a while, or one that came back each time the tab is opened, would still pass. The tests should also hold the guide to the rest of its behaviour: a page that nobody taps stays where it is and no page goes by meanwhile, and a guide walked to its end does not show again on the tab's next visit, once that visit's tasks are on screen. The existing checks must stay as strict as they are.

The guide is meant for a newcomer's first visit: sign-in, beans, cash-out, apprentices and tasks, a page a tap. The present test clears the stored mark that says the guide has been seen, opens the tab once, and then calls tapGuide in a loop until five pages are counted. That pins down the number of pages and that taps move through them, but two things the guide promises stay untested.

The first is that a page waits. tapGuide looks at the top child of the content view, clicks it if it has the guide's background colour, and lets a single step run. So any page is tapped the moment the loop sees it, and no page is ever left alone for longer than a step or so. If the guide moved on by a timer, the loop would outrun it and never notice.

The second is that the guide comes once. The present test has to remove the KEY_FIRST_DO_TASK mark from the stores precisely because they outlive a test, which tells me the app remembers the visit. Yet nothing asserts that this memory has its effect. The removal is a workaround in the setup, and the behaviour it works around is left unchecked.

Take a guide that advances on its own every ten steps. Under the present loop each page is tapped well before ten steps pass, the count reaches 5, and the test passes. With a wait of twenty untouched steps after the first page shows, two pages go by, three are left to tap, and the count comes to 3 where 5 is expected. Similarly, with a guide that never stores its mark, the present test passes since it visits the tab once; a second visit would find a page where none should be, and the null check fails.

For both cases I need to ask whether a page is on top without tapping it, and tapGuide ties the two together. I split the question off into guidePage, which returns the view or null, with the same test on the background and the same colour, 0xB3000000. tapGuide then clicks what guidePage gives it, runs one step, and returns 1 or 0 as before. Passing a flag to tapGuide to suppress the click would also work, but a method named for tapping that sometimes doesn't tap reads badly.

The store clearing and the tap loop are now wanted by three tests, so they become forgetGuide and walkThroughGuide, with their bodies kept as they are. walkThroughGuide still ends in the assertion that exactly five pages came, so newbieGuideShowsItsPagesOneTapEach checks what it checked before: it forgets the guide, opens the tab and walks through. Every guide test starts by forgetting, which keeps them independent of the order JUnit picks.

For the waiting case I first step until guidePage finds something, with the same bound of 300 the loop already uses, since the guide only comes once the tab's tasks have answered. Then for twenty steps I assert that a page is on top and do nothing to it. That alone would not notice a page being replaced by the next, because both have the same background. I could compare view identity, but the guide may well reuse one view for all its pages, so that would rest on a detail I don't want to fix. Walking through afterwards and expecting all five pages settles it: a page that went by untouched is a page missing from the count.

For the second visit the danger is a check that passes for the wrong reason. Asserting that no guide is there straight after opening the tab proves little, since on a first visit it may not be there yet either. So the test waits until the tab shows its tasks, using 看视频领金豆 and 去完成, and fails if they never come. Only then does it look for a page, over fifty more steps. If the guide did appear while the test was still waiting for the texts, nobody would have tapped it, so it would still be on top when the check begins.

That wait is the same loop makeMoneyTabShowsTasksAndSignIn already has: up to 300 steps until visibleTexts contains everything, then an assertion with the visible texts as the message. I move it into assertComesToShow and call it from both places. The first test keeps its full list of eleven texts, the same bound and the same failure message, so it loses nothing.

I get to the second visit by walking the guide, closing the screens with DScreens.closeScreens and opening the tab again from the start. Writing the mark by hand would be shorter, but it would mean knowing which store holds it and as what type, and it would skip the very thing in question, namely that going through the guide leaves the mark. The screens are closed in between so the second tab does not open on top of the first. The after-method closes them once more at the end; that should be harmless with whatever is open by then, but running the class has to confirm that closing twice within a test works.

I leave one case out on purpose: a guide abandoned halfway. Whether it should start again or count as seen depends on when the app stores its mark, at the first page or the last, and nothing in these tests says which is intended. Pinning whichever happens today would turn an accident into a rule. The walked-through case holds under either choice.

The cost is running time: one more visit to the tab for the waiting test and two for the other, each with the fifty steps makeMoneyTab takes before it returns. That seems fair for the guide, as a newcomer meets it before anything else on this tab, and a guide that returns every time would annoy everyone. The change stays within the tests; the app itself needs nothing, provided it behaves as the existing setup implies.

@@ -1,6 +1,8 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +68,71 @@
         return home;
     }
 
+    /** Lets steps run until the home screen shows all these texts, and asserts that it does. */
+    private static void assertComesToShow(AppMainActivity home, List<String> texts) {
+        for (int i = 0; i < 300 && !AppRunner.visibleTexts(home).containsAll(texts); i++) {
+            AppRunner.step();
+        }
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).containsAll(texts));
+    }
+
     @Test
     public void makeMoneyTabShowsTasksAndSignIn() {
         AppMainActivity home = makeMoneyTab();
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MakeMoneyFragment));
         // the week's sign-in strip and the task list, as the backend's data set has them
         List<String> shown = Arrays.asList("+10", "1天", "+100", "7天+", "阅读10分钟", "看视频领金豆", "分享好书", "开启签到提醒", "邀请好友", "新手红包", "去完成");
-        for (int i = 0; i < 300 && !AppRunner.visibleTexts(home).containsAll(shown); i++) {
-            AppRunner.step();
-        }
-        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).containsAll(shown));
-    }
-
-    /** The tab's first visit walks through sign-in, beans, cash-out, apprentices and tasks: a page a tap. */
-    @Test
-    public void newbieGuideShowsItsPagesOneTapEach() throws Exception {
-        // MMKV's stores outlive a test in this JVM: forget that an earlier test saw the guide
+        assertComesToShow(home, shown);
+    }
+
+    /** MMKV's stores outlive a test in this JVM: forgets that an earlier test saw the guide. */
+    private static void forgetGuide() throws Exception {
         java.lang.reflect.Field stores = com.tencent.mmkv.MMKV.class.getDeclaredField("sInstances");
         stores.setAccessible(true);
         for (Object store : ((java.util.Map<?, ?>) stores.get(null)).values()) {
             ((com.tencent.mmkv.MMKV) store).removeValueForKey(MMKVUserManager.KEY_FIRST_DO_TASK + "make_money_guide");
         }
+    }
+
+    /** The tab's first visit walks through sign-in, beans, cash-out, apprentices and tasks: a page a tap. */
+    @Test
+    public void newbieGuideShowsItsPagesOneTapEach() throws Exception {
+        forgetGuide();
+        walkThroughGuide(makeMoneyTab().findViewById(android.R.id.content));
+    }
+
+    /** A page nobody taps stays: the guide goes by taps, not by time. */
+    @Test
+    public void newbieGuideWaitsForItsTap() throws Exception {
+        forgetGuide();
         ViewGroup content = makeMoneyTab().findViewById(android.R.id.content);
+        for (int i = 0; i < 300 && guidePage(content) == null; i++) {
+            AppRunner.step();
+        }
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(guidePage(content));
+            AppRunner.step();
+        }
+        walkThroughGuide(content); // all its pages are still to come: none went by untapped
+    }
+
+    /** Once walked through, the guide leaves the tab's next visit alone. */
+    @Test
+    public void newbieGuideStaysAwayOnceSeen() throws Exception {
+        forgetGuide();
+        walkThroughGuide(makeMoneyTab().findViewById(android.R.id.content));
+        DScreens.closeScreens();
+
+        AppMainActivity home = makeMoneyTab();
+        assertComesToShow(home, Arrays.asList("看视频领金豆", "去完成")); // the guide would come with the tasks
+        for (int i = 0; i < 50; i++) {
+            assertNull(guidePage(home.findViewById(android.R.id.content)));
+            AppRunner.step();
+        }
+    }
+
+    /** Taps through the guide from the page it is on, and asserts that five pages came. */
+    private static void walkThroughGuide(ViewGroup content) {
         int pages = 0;
         for (int i = 0; i < 300 && pages < 5; i++) { // the guide comes once the tab's tasks have answered
             pages += tapGuide(content);
@@ -98,15 +143,21 @@
         assertEquals(5, pages);
     }
 
+    /** The guide's page on top of the tab, or null if there is none. */
+    private static View guidePage(ViewGroup content) {
+        View top = content.getChildAt(content.getChildCount() - 1);
+        boolean guide = top.getBackground() instanceof ColorDrawable && ((ColorDrawable) top.getBackground()).getColor() == 0xB3000000;
+        return guide ? top : null;
+    }
+
     /** Taps the guide's page if one is on top (1, else 0), then lets a step run. */
     private static int tapGuide(ViewGroup content) {
-        View top = content.getChildAt(content.getChildCount() - 1);
-        boolean guide = top.getBackground() instanceof ColorDrawable && ((ColorDrawable) top.getBackground()).getColor() == 0xB3000000;
-        if (guide) {
-            top.performClick();
+        View page = guidePage(content);
+        if (page != null) {
+            page.performClick();
         }
         AppRunner.step();
-        return guide ? 1 : 0;
+        return page != null ? 1 : 0;
     }
 
     /**
